Make the paid amount on a card payment safe to use for money checks. Today it is held as a double, so a value like 0.1 is not exact, a response without an amount looks like a payment of zero, and code can only set whole amounts. Integrators need the exact decimal received, a way to tell a missing amount from zero, a reliable check against an expected amount and currency, and readable text for receipts. Existing calls and the printed form must keep their results. Written back to JSON, an amount should keep its received digits, and a missing one should be left out instead of becoming 0.0.

The amount on this class is a primitive double mapped from the JSON key "amount", and the comment above it already admits two consequences: an absent amount reads as 0.0, and a value such as 0.1 is not held exactly. For most response fields that would be a footnote. Here it is the figure a merchant compares with an order total before releasing goods, so both weaknesses land on the one value that should be beyond doubt.

The cause is the field type and nothing around it. Once the JSON number has become a double, the received digits are gone, and no accessor added on top can say with certainty what arrived. The same goes for absence: a primitive has no state for "not there". So the repair has to start at the field, and I want it to be a BigDecimal that is null when the response carries no amount.

I consider keeping the double and deriving a decimal through BigDecimal.valueOf. For ordinary sums that gives back the expected value, because it goes through the shortest decimal text of the double. It still turns 10.50 into 10.5, fails for values with more digits than a double carries, and does nothing for the missing case. A boxed Double would cure absence but not precision. BigDecimal settles both at once, and Gson, which the class already relies on, reads and writes that type without an adapter of our own.

The public face has to stay put. getAmount() returns a double today and must go on doing so, since other code probably calls it. It will convert the stored decimal with doubleValue(), and return 0.0 when nothing is stored. I know that the tokenization response and the token list response each hand out a Card through getCard(); those signatures do not depend on the field type, so they are unaffected.

Take a response with amount 0.1. Under the present lines the field holds the nearest binary double, and adding it to a second card's 0.2 gives 0.30000000000000004. Under the new lines getAmount() still gives 0.1 as a double, so that sum is the same for anyone who keeps using it, but getExactAmount() gives the decimal 0.1, and adding the exact 0.2 gives 0.3.

Now take a response with no amount at all. Today getAmount() says 0.0, the same as for a response that says 0. After the change getAmount() still says 0.0 in both cases, while hasAmount() is false for the first and true for the second, and getExactAmount() is null for the first. I prefer the explicit question to making getAmount() throw, because throwing would break code that reads a card with no amount quite happily today.

On the writing side, setAmount(int) accepts whole numbers only, and its comment says fractions can arrive solely through JSON. That makes it impossible to build a card for 10.50 through the setters in a test or a mock. I keep the int method and give it a BigDecimal companion. Passing an int literal still picks the int version, and a boxed Integer still unboxes to it, so existing calls resolve as before. I leave out a double version on purpose: it would bring back the imprecision through the side door. The documentation warns that new BigDecimal(0.1) carries the binary error already, so the value should be built from a String.

An exact value alone does not make the check safe, because BigDecimal has a well-known trap: equals() treats 10.5 and 10.50 as different, since it compares the number of decimals too. An integrator who moves from double to the exact amount and writes equals() would reject a correct payment. That is why I want the comparison on the card itself, as isAmount(BigDecimal, String), using compareTo(). With a stored 10.50 and an expected 10.5 in the same currency it answers true, and with 10.51 it answers false.

The currency belongs in that same question, because 100 in one currency is not 100 in another, and a method that ignored it would invite precisely that mistake. I compare the codes without regard to letter case, since a difference in case does not change which currency is meant. If the amount, the currency or either expected value is missing, the answer is false. For a payment check, an unknown must not pass as a match, and false is kinder to the caller than an exception over a field the server left out.

For receipts, turning the double into text shows 10.50 as 10.5, and large doubles switch to exponent form. getAmountText() therefore uses toPlainString() and appends the currency when there is one, so 10.50 with USD reads "10.50 USD". With no amount it returns an empty string, which a screen can show without inventing a zero. I keep it free of locale rules: grouping and symbols are a matter for the app, and guessing at them here would be wrong for somebody.

toString() needs a deliberate decision. If it printed the field directly, an amount set as 150 would change from 150.0 to 150, and an absent one from 0.0 to null. Someone may match on that text in logs, so I print getAmount() there and the result stays as it is. The comment at the top of that method says null fields print as "null", which would no longer hold for the amount, so it has to mention the exception.

JSON output does change a little, and that is worth being open about. Serialising a card set to 150 writes 150.0 today and will write 150, which is the same number. A received 10.50 is written back as 10.50 and not 10.5. A missing amount is written as 0.0 today; with null it is left out under Gson's default settings. Data saved earlier still reads, because 150.0 is a perfectly good decimal, and a reader that expects a double still understands the new output. One thing a double can hold and a decimal cannot is NaN or infinity; a payment amount has no business being either, so I accept that such input is refused.

Several comments become false and have to follow the code: the one on the field, and the one inside setAmount(int) about widening to double. I also want the class description to say which accessor suits which purpose, because two ways of reading the same amount will otherwise leave people guessing. The currency field gets a line explaining that without a currency an amount never passes the check.

Tests should pin the compatible side first: getAmount() gives 150.0 after setAmount(150), 0.0 for a response without an amount, and toString() shows those same values. Then come the new answers: "10.50" parsed from JSON keeps its two decimals in getExactAmount() and in getAmountText(), and hasAmount() separates an absent amount from an explicit zero. For the check, I would cover equal values with different numbers of decimals, a different amount, a different currency, a currency differing only in case, and each missing part in turn. A last case should write a card without an amount to JSON and confirm the key is not there.

@@ -5,8 +5,14 @@
 import io.dorteno.sdk.Core.model.Response.I_GenericResponse.I_Card;
 import io.dorteno.sdk.Core.model.Response.OrderDetails.CardInfo;
 
+import java.math.BigDecimal;
+
 /**
  * This Class represents the card details sent to the user.
+ *
+ * <p>The amount is kept in decimal form, with the digits that arrive in the JSON. {@link
+ * #getAmount()} gives it as a double; use {@link #getExactAmount()} and {@link
+ * #isAmount(BigDecimal, String)} wherever money is added up or checked.
  */
 public class Card implements I_Card {
 
@@ -14,11 +20,11 @@
   private String result;
 
   /**
-   * Because the field is a primitive double, an absent amount reads as 0.0 and cannot be told
-   * apart from a real zero. Being binary floating point, a value such as 0.1 is not held exactly.
+   * Null when the response carries no amount, which keeps that case apart from a real zero. Being
+   * decimal, a value such as 0.1 is held exactly and 10.50 keeps its trailing zero.
    */
   @SerializedName("amount")
-  private double amount;
+  private BigDecimal amount;
 
   @SerializedName("cardInfo")
   private CardInfo cardInfo;
@@ -26,6 +32,10 @@
   @SerializedName("merchant")
   private Merchant merchant;
 
+  /**
+   * The currency the amount is in. Null when the response carries none, and then the amount never
+   * passes as an expected one.
+   */
   @SerializedName("currency")
   private String currency;
 
@@ -56,22 +66,49 @@
   }
 
   /**
-   * Sets the amount paid
+   * Sets a whole amount paid. Use {@link #setAmount(BigDecimal)} for an amount with decimals.
    *
    * @param amount integer
    */
   public void setAmount(int amount) {
-    // The int is widened to double, so 150 is stored as 150.0. Fractional amounts can only arrive
-    // through JSON.
+    this.amount = BigDecimal.valueOf(amount);
+  }
+
+  /**
+   * Sets the exact amount paid. The value is kept as given, including its trailing zeros.
+   *
+   * @param amount the amount, or null when there is none. Build it from a String, because new
+   *     BigDecimal(0.1) already carries the error of the double.
+   */
+  public void setAmount(BigDecimal amount) {
     this.amount = amount;
   }
 
   /**
-   * Returns the paid amount
-   *
-   * @return amount paid
+   * Returns the paid amount as the nearest double
+   *
+   * @return amount paid, or 0.0 when there is none. {@link #hasAmount()} tells a missing amount
+   *     from a real zero, and {@link #getExactAmount()} gives the value without rounding.
    */
   public double getAmount() {
+    return amount == null ? 0.0 : amount.doubleValue();
+  }
+
+  /**
+   * Tells whether an amount is present at all
+   *
+   * @return true if there is an amount, even if it is zero
+   */
+  public boolean hasAmount() {
+    return amount != null;
+  }
+
+  /**
+   * Returns the paid amount without any rounding
+   *
+   * @return exact amount paid, or null when there is none
+   */
+  public BigDecimal getExactAmount() {
     return amount;
   }
 
@@ -124,6 +161,39 @@
   }
 
   /**
+   * Tells whether this payment is for the expected amount in the expected currency.
+   *
+   * <p>Amounts are compared by value, so 10.5 and 10.50 agree. Currencies are compared without
+   * regard to letter case.
+   *
+   * @param expectedAmount the exact amount that was asked for
+   * @param expectedCurrency the currency it was asked for in
+   * @return true if amount and currency both agree, false if they differ or any of them is missing
+   */
+  public boolean isAmount(BigDecimal expectedAmount, String expectedCurrency) {
+    if (amount == null || currency == null || expectedAmount == null) {
+      return false;
+    }
+    // equals() on BigDecimal would also compare the number of decimals, compareTo() does not.
+    return amount.compareTo(expectedAmount) == 0 && currency.equalsIgnoreCase(expectedCurrency);
+  }
+
+  /**
+   * Returns the exact amount followed by its currency, such as "10.50 USD", for use on a receipt
+   *
+   * @return the amount as text, without a currency if none is known, or an empty String when there
+   *     is no amount
+   */
+  public String getAmountText() {
+    if (amount == null) {
+      return "";
+    }
+    // toPlainString() never uses the exponent form, which toString() may do.
+    String text = amount.toPlainString();
+    return currency == null ? text : text + " " + currency;
+  }
+
+  /**
    * Set 3DSecure
    *
    * @param DSecure 3DSecure
@@ -148,13 +218,14 @@
    */
   @Override
   public String toString() {
-    // Nested objects print through their own toString(), and null fields print as "null".
+    // Nested objects print through their own toString(), and null fields print as "null". Only the
+    // amount prints as its double value, so a missing one reads 0.0.
     return "Card{"
             + "result = '"
             + result
             + '\''
             + ",amount = '"
-            + amount
+            + getAmount()
             + '\''
             + ",cardInfo = '"
             + cardInfo
